On the screen where the user picks a child before searching for a doctor, the choice exists only after a tap and only until the activity is recreated. After a configuration change, or after the system restores the screen, the user has to pick the same child again. A user with a single child also has to tap the only entry before going on. When the choice is already known, the screen should open with the selection message and the search button in place. With several children and no earlier choice, it should still wait for a tap.

The selection on this screen lives in `selectedChild`, a `lateinit` property that only `onListItemClick` assigns. The same method makes the search button visible and writes the message naming the child. Nothing else produces that state, so the screen knows about a choice only if a row has been tapped in the current activity instance.

That is a problem on recreation. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `setUpDataWithView`, and nothing of the selection is saved. The new instance starts with `selectedChild` unassigned. The button probably starts hidden in the layout, since the tap handler has to set it to `VISIBLE`, so the user sees an unselected screen and has to tap again.

The second case has the same cause. When the list holds exactly one child there is nothing to decide, yet the search button still waits for a tap. I treat both cases as one need: if the choice is already known, because it was made earlier or because there is only one, the screen should apply it itself.

For the stored state I prefer the position to the `Children` object. The list is parcelable, so I could put the whole child into the bundle, but the restored object would be a second copy beside the one in `childrenList`. A position is a single `Int`, it is what a row tap already delivers, and it points into the list the screen displays. That list should be the same after recreation, because the system hands the activity its intent again with the same extras.

So `selectedPosition` becomes the only stored selection state, starting at `RecyclerView.NO_POSITION`, and `selectedChild` becomes a read-only property that looks the child up with `getOrNull`. Two separately stored fields could drift apart, and this arrangement avoids that. `RecyclerView` is already imported, so the "nothing chosen" value needs no new constant. `NO_POSITION` is -1, for which `getOrNull` returns null.

The initial choice goes through `onListItemClick(item: Int)` instead of setting the views separately. A tap, a restored choice and an only child then all produce the same message, button and redraw. This has to happen after `setUpDataWithView`, because `onListItemClick` reads `childrenList` and uses `addDoctorChildListAdapter`, which must both be ready by then. The `Int` argument resolves to the typed overload, so the `Any` version with its cast is not involved.

Take three children A, B and C, and a tap on B. `onListItemClick` receives 1 and the message reads "B has been selected. Assign a doctor to B." If the activity is recreated under the present code, nothing carries that 1 over and the new instance has no child. With the new code `onSaveInstanceState` stores 1, `selectInitialChild` finds it within the indices 0 to 2, and the same message and button are set before the user does anything.

Take a list with only A, opened for the first time. Today `selectedChild` stays unassigned until the row is tapped. With the new code `savedInstanceState` is null, so the position falls back to `NO_POSITION`, which is not a valid index, and the size check then selects position 0. If A, B and C are opened for the first time, neither condition holds and the screen waits for a tap. An empty list matches neither condition either, so nothing is selected and nothing fails.

A saved position is checked against `childrenList.indices` before use. I do not expect it to fall outside the list, but if it did, ignoring it is better than crashing in `onCreate` over a convenience. A position that arrives from a tap is treated as before: `childrenList[item]` is still read first and still throws for an invalid index. The assignment to `selectedPosition` comes after that read, so a bad position never replaces a good one.

The search click has to change because `selectedChild` is now nullable. It opens `AddDoctorActivity` only when a child is chosen, and it keeps the fallback to an empty string for a child without an id. Today a click before any selection would throw, because the `lateinit` property is unassigned. The new handler does nothing in that state, which matters only if the button can be reached without a selection. I also considered going straight to the doctor search for an only child, but that would take away the chance to see who is meant or to cancel.

One point still has to be checked: how the adapter marks a chosen row. It probably remembers the tapped position itself, and in that case a choice applied without a tap shows the message and the button but no marked row until the user taps. The message names the child, so the choice is still clear. A simulated click on the row would depend on how the rows attach their listeners, so I leave that out. The callers, `DepartmentDetailsActivity`, `SearchDoctorActivity` and `HomeFragment`, all pass an activity and a list to `getIntent`, whose signature does not change.

Tests should launch the screen with three children, select position 1, recreate the activity, and check that the message names the second child, that the button is visible and that the search opens with that child's id. Another should launch with one child and expect the same result without a tap. A third should launch with several children and confirm that no selection is applied, and then recreate the activity untouched to confirm that the saved `NO_POSITION` does not turn into a choice. An empty list should open without a selection and without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick one child from a list passed in through the intent, then opens the doctor
  * search for that child. On creation each child gets a default placeholder icon from its gender
  * and parent relation, and the list is laid out as a wrapping, centered flexbox grid. A row tap
- * arrives as a position, is stored as the selected child and shows the search button; the search
- * click then reads that stored child.
+ * arrives as a position, which is stored, and shows the search button; the search click then reads
+ * the child at that position. The stored position survives a recreation of the activity, and a list
+ * with a single child starts with that child chosen, so neither case needs a tap.
  */
 package com.soldarel.connect.activity
 
@@ -30,10 +31,16 @@
     private var childrenList = ArrayList<Children>()
     private lateinit var addDoctorChildListAdapter: AddDoctorChildListAdapter
     /**
-     * Assigned only in onListItemClick; because it is lateinit, reading it before any row has been
-     * tapped throws.
+     * Position in childrenList of the chosen child, or NO_POSITION while no child is chosen.
+     * Assigned only in onListItemClick, for taps as well as for choices applied without a tap.
      */
-    private lateinit var selectedChild: Children
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The chosen child, or null while no child is chosen.
+     */
+    private val selectedChild: Children?
+        get() = childrenList.getOrNull(selectedPosition)
 
     /**
      * The adapter reports the tapped row as an Any holding its position; this casts it to Int and
@@ -48,6 +55,31 @@
         setContentView(R.layout.activity_select_child_add_doctor)
 
         setUpDataWithView()
+        selectInitialChild(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Applies a choice that is already known when the screen opens: the child chosen before the
+     * activity was recreated, or else the only child in the list. With several children and no
+     * earlier choice nothing is selected and the screen waits for a tap.
+     *
+     * Must run after setUpDataWithView, because selecting needs both the list and the adapter.
+     */
+    private fun selectInitialChild(savedInstanceState: Bundle?) {
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
+        when {
+            // NO_POSITION is never a valid index, so an earlier "nothing chosen" is skipped here.
+            savedPosition in childrenList.indices -> onListItemClick(savedPosition)
+            childrenList.size == 1 -> onListItemClick(0)
+        }
     }
 
     private fun setUpDataWithView() {
@@ -88,18 +120,26 @@
             onBackPressed()
         }
         findViewById<Button>(R.id.buttonSearchDoctor).setOnClickListener {
-            startActivity(AddDoctorActivity.getIntent(this, selectedChild.id ?: ""))
+            selectedChild?.let { child ->
+                startActivity(AddDoctorActivity.getIntent(this, child.id ?: ""))
+            }
         }
         // endregion
     }
 
+    /**
+     * Makes the child at the given position the chosen one and shows the message and the search
+     * button for it. Also called by selectInitialChild, so every choice looks the same.
+     */
     fun onListItemClick(item: Int) {
-        selectedChild = childrenList[item]
+        // Read first, so that an invalid position throws before it replaces the current choice.
+        val child = childrenList[item]
+        selectedPosition = item
         // Redraws every row after the selection changes.
         addDoctorChildListAdapter.notifyDataSetChanged()
         findViewById<Button>(R.id.buttonSearchDoctor).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textViewSelectedChild).text =
-            "${selectedChild.name} has been selected. Assign a doctor to ${selectedChild.name}."
+            "${child.name} has been selected. Assign a doctor to ${child.name}."
     }
 
     override fun onBackPressed() {
@@ -113,6 +153,11 @@
          */
         const val ARG_CHILDREN = "ARG_CHILDREN"
 
+        /**
+         * Key of the chosen position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
         fun getIntent(activity: Activity?, children: ArrayList<Children>): Intent {
             return Intent(activity, SelectChildAddDoctorActivity::class.java).apply {
                 putParcelableArrayListExtra(ARG_CHILDREN, children)
